If the connection to the chat server drops while a group chat is open, picking a contact to invite or closing the screen can crash the app. A failed invitation should give the user a short failure message instead of a crash. A failed attempt to leave the room should never stop the screen from closing, or bother a user who has already left it.

Both weak points are calls that talk to the server from a lifecycle callback with nothing around them. onActivityResult calls muc.invite and then shows the multichat_invited toast; onDestroy calls chat.leave and then super.onDestroy. The library probably throws an unchecked IllegalStateException when it is asked to send over a closed connection, so the compiler never demanded a catch at either spot. The only checks before the invitation are the request code, the result code, a non-null muc and a user with an id, and none of them says anything about the connection.

Take a user who picks a contact with userid "42" just after the network has gone. Under the present lines muc.invite throws, the exception leaves onActivityResult on the UI thread and the app goes down. With the call inside a try, the stack trace is printed, the failure toast appears and the screen stays open, so the user can pick the contact again. With a live connection the same pick still sends the invitation to "42@" plus the service name and shows the invited toast. That toast has to stay after the call and inside the try, so that it never claims success for an invitation that was not sent.

Closing the screen is the second example. With a room joined and the connection gone, chat.leave throws before super.onDestroy is reached, so the crash comes while the user is only trying to get out. There is nothing useful to say to someone who is leaving, so here I print the trace and carry on without a toast. The worker thread has the same pair of calls for the case where it finds gone set after the join. A throw there probably ends up in that thread's general failure handling and is reported as a failed room creation, which would be wrong for a screen that is already closed. I therefore put the pair into one small method, leaveRoom, and use it from both sides.

I considered asking the connection whether it is alive before each call, but it can drop between the check and the send, so catching the failure is the only dependable answer. For the invitation text I reuse multichat_send_failed instead of a new string, since a new one would need a resource entry for every language. Its wording still has to be checked to make sure it reads well for an invitation. The catch takes Exception, because I do not want to rely on exactly which type the library throws.

A test should use a room whose invite throws and pin down that the activity survives with the failure toast and without the invited one. Another should make leave throw and check that destroying the activity completes and that the message listener has been removed. The chat history fragment opens this screen with a plain intent, and an existing test builds it through Robolectric; neither is affected.

@@ -137,8 +137,7 @@
 						gone = destroyed;
 					}
 					if (gone) {
-						chat.removeMessageListener(messageListener);
-						chat.leave();
+						leaveRoom(chat);
 						return;
 					}
 					chat.sendConfigurationForm(new Form(Form.TYPE_SUBMIT));
@@ -207,9 +206,16 @@
 		if (requestCode == REQUEST_SELECT_MEMBER && resultCode == RESULT_OK && muc != null) {
 			TimeLine.User user = (TimeLine.User) data.getSerializableExtra(SelectContactActivity.EXTAR_USER);
 			if (user != null && user.getUserid() != null) {
-				// The invitee's JID is built as userid@service, with no resource part.
-				muc.invite(user.getUserid() + "@" + connection.getServiceName(), getString(R.string.multichat_invite_reason));
-				showToast(getString(R.string.multichat_invited, user.getNickname()));
+				try {
+					// The invitee's JID is built as userid@service, with no resource part.
+					muc.invite(user.getUserid() + "@" + connection.getServiceName(), getString(R.string.multichat_invite_reason));
+					showToast(getString(R.string.multichat_invited, user.getNickname()));
+				} catch (Exception e) {
+					// The connection may have dropped while the contact was being picked. The
+					// screen stays open, so the user can invite again.
+					e.printStackTrace();
+					showToast(getString(R.string.multichat_send_failed));
+				}
 			}
 		}
 	}
@@ -224,9 +230,21 @@
 			chat = muc;
 		}
 		if (chat != null) {
-			chat.removeMessageListener(messageListener);
+			leaveRoom(chat);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Detaches the listener and leaves the room. Called only once the screen is closing or closed,
+	 * so a failure, such as a lost connection, is printed and not shown to the user.
+	 */
+	private void leaveRoom(MultiUserChat chat) {
+		chat.removeMessageListener(messageListener);
+		try {
 			chat.leave();
-		}
-		super.onDestroy();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
